JavaScript can only learn whether the registered Bluetooth device is online by listening at the moment onDeviceChange fires. A screen that opens later, or that misses the event, has to wait for the next change before it can show anything correct.

We want JavaScript to be able to call getBluetoothDeviceState at any time and get the last reported state, its isOnline value and reportTime, or a clear hasState false when nothing has been reported for the current registration. A state from a previous device or an ended registration must not be returned. The existing event and both registration calls keep working as they do.

The listener built in the constructor is the only point where an online state enters this module. Today it logs the value, wraps it in a JSONObject under isOnline and hands it to emitEvent. Nothing is stored on the way, so once the event has gone out the module has no idea what it said.

That makes the event the only source of truth, and an event is a poor one for state. A screen that mounts after the device came online receives nothing until the device next changes. The same is true when emitEvent gives up: it logs a warning and returns, and the state is lost along with the event. JavaScript has no question it can ask afterwards, because the methods offered here only register and unregister.

The need, then, is a memory of the last report and a way to read it. I record the state as the first thing after the listener's log line, before the event is built, so that recording does not depend on whether the event can be delivered. The new getBluetoothDeviceState method then resolves its promise with the recorded value.

One alternative the code suggests is to queue dropped events and send them again later. I decide against it. For an online flag only the latest value matters, so a queue would replay stale transitions, and it would do nothing for a screen that simply subscribes late while the React instance is perfectly healthy. Another option is to emit the event again on every registration, but that would hand existing listeners an extra onDeviceChange that they do not get today. A query leaves the event alone and lets each screen ask when it is ready.

The answer should look like the event, so that the same parsing works on both. The event is the success template with the data merged over it, serialized to a string. I move that merge into buildSuccessResult and call it from both places, including its treatment of null data, which still gives just the success fields. emitEvent therefore sends exactly the string it sends now; only the place where it is assembled moves.

Take a device that reports false. Under the present lines the listeners get the success fields plus "isOnline":false, and a screen that opens a second later gets nothing at all. Under the new lines the event string is the same, and that late screen calls getBluetoothDeviceState and gets the success fields plus "hasState":true, "isOnline":false and a reportTime in milliseconds. If it asks before any report has arrived, it gets the success fields and "hasState":false, with neither isOnline nor reportTime present.

I want hasState as its own field, because unknown and offline are different answers. Returning isOnline false by default would have the screen claim that a device is offline when nobody has heard from it. Rejecting the promise would be wrong as well, since having no report yet is an ordinary situation just after registration. The reportTime is there because a recorded state can be old, and the caller is in a better position than this module to judge how old is too old.

The harder part is when to forget. The same listener object goes to every RegisterBluetoothDeviceHandler, and it receives only a flag, not a device. If JavaScript registers one device and then another, the recorded value of the first would be presented as that of the second. So registration has to clear the state. Clearing on every call is too blunt, though: a second screen that registers the same device again would wipe a perfectly good value, and I cannot assume that the manager reports afresh when that happens.

I settle on comparing the request data. With request data "A" registered and a report of true recorded, registering "A" again keeps the true, while registering "B" clears it and the query says hasState false until the next report. The request data probably identifies the device, and if it also carries something that varies between calls, the strings differ and the state is cleared. That is the safe direction, as an unknown answer is better than a wrong one. A null request data always clears, which also lets me use null to mean that the registration has ended.

Order matters around the handlers. In registerBluetoothDevice the bookkeeping runs before the handler, because the handler may trigger a report straight away and clearing afterwards would throw it out. In unRegisterBluetoothDevice and onHostDestroy it runs after the unregistering call, so that a report arriving during that call does not survive it. The host destroy path goes straight to the manager and not through the JavaScript method, so it needs its own clearing.

There are limits that I accept. The outcome of a handler goes to the promise, so the module does not learn here whether registration or unregistration succeeded. If unregistering fails, the state is cleared anyway, but the next report fills it again and the query agrees with the events once more. A late report from an old device that lands after a new registration cannot be told apart, because the listener carries no device identity; today's event has the same ambiguity.

Threads need some care. JavaScript calls, host destroy and the listener probably arrive on different threads, and the flag and its time must be read as a pair. I guard the request data, the flag and the time with one lock, held only for a few assignments or puts. The event is emitted and the promise resolved outside it, so no foreign code runs while the lock is held. A volatile flag alone would not keep the time and the value together, nor make the compare and clear a single step.

A test should pin down the query before any report, after true and after false, and after a report whose event could not be emitted because no React instance was active. It should register the same data twice and check that the state stays, then register different data and check that it goes. Unregistering and host destroy should each lead back to hasState false. Finally, it should check that the onDeviceChange payload still carries only the success fields and isOnline, since hasState and reportTime belong to the query alone.

@@ -4,6 +4,8 @@
  * handed to each RegisterBluetoothDeviceHandler. When it fires, emitEvent merges the isOnline flag
  * into a success result and emits it as a JSON string through RCTDeviceEventEmitter. On host
  * destroy, the device is unregistered through RNBluetoothManager before the base cleanup runs.
+ * The last state reported for the current registration is kept, so JavaScript can also ask for it
+ * through getBluetoothDeviceState.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -36,6 +38,12 @@
 
     public static final String EVENT_ON_DEVICE_CHANGE = "onDeviceChange";
 
+    private static final String KEY_IS_ONLINE = "isOnline";
+
+    private static final String KEY_HAS_STATE = "hasState";
+
+    private static final String KEY_REPORT_TIME = "reportTime";
+
     private static final String TAG = HonorBluetoothModule.class.getSimpleName();
 
     /**
@@ -43,6 +51,21 @@
      * object.
      */
     private final BluetoothStateReceivedListener bluetoothStateReceivedListener;
+
+    /**
+     * Guards the three fields below, which the listener, JavaScript calls and host destroy may
+     * touch from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    private String registeredRequestData;
+
+    /**
+     * Null until a state is reported for the current registration.
+     */
+    private Boolean lastOnlineState;
+
+    private long lastReportTime;
 
     public HonorBluetoothModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
         super(reactContext, reactHost);
@@ -50,8 +73,10 @@
         // success result.
         bluetoothStateReceivedListener = isOnline -> {
             LogUtil.logInfo(TAG, "bluetoothStateReceivedListener isOnline = " + isOnline);
+            // Recorded first, so a state whose event is dropped or missed can still be queried.
+            recordOnlineState(isOnline);
             JSONObject data = new JSONObject();
-            data.put("isOnline", isOnline);
+            data.put(KEY_IS_ONLINE, isOnline);
             emitEvent(EVENT_ON_DEVICE_CHANGE, data);
         };
     }
@@ -64,17 +89,43 @@
             LogUtil.logWarn(TAG, "HonorBluetoothModule emitEvent fail. eventName: " + eventName);
             return;
         }
-        // The success template is filled first and putAll runs second, so a key in data overwrites
-        // a template key with the same name. A null data sends just the success fields.
-        JSONObject resultData = RNZenrimexUtils.successResult();
-        if (data != null) {
-            resultData.putAll(data);
-        }
+        JSONObject resultData = buildSuccessResult(data);
         LogUtil.logDebug(TAG, "HonorBluetoothModule emitEvent data : " + resultData);
         // The payload goes out as a string rather than a map, so JavaScript listeners receive
         // serialized JSON.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,
             resultData.toJSONString());
+    }
+
+    private JSONObject buildSuccessResult(@Nullable JSONObject data) {
+        // The success template is filled first and putAll runs second, so a key in data overwrites
+        // a template key with the same name. A null data gives just the success fields.
+        JSONObject resultData = RNZenrimexUtils.successResult();
+        if (data != null) {
+            resultData.putAll(data);
+        }
+        return resultData;
+    }
+
+    private void recordOnlineState(Boolean isOnline) {
+        synchronized (stateLock) {
+            lastOnlineState = isOnline;
+            lastReportTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the recorded state, unless requestData repeats the current registration. Null means
+     * that the registration has ended and always clears.
+     */
+    private void updateRegistration(@Nullable String requestData) {
+        synchronized (stateLock) {
+            if (requestData != null && requestData.equals(registeredRequestData)) {
+                return;
+            }
+            registeredRequestData = requestData;
+            lastOnlineState = null;
+        }
     }
 
     @NonNull
@@ -89,6 +140,7 @@
         // UnRegisterBluetoothDeviceHandler, so the device is released even if JavaScript never
         // called unRegisterBluetoothDevice.
         RNBluetoothManager.getInstance().unRegisterBluetoothDevice();
+        updateRegistration(null);
         super.onHostDestroy();
     }
 
@@ -101,6 +153,8 @@
     @ReactMethod
     public void registerBluetoothDevice(String requestData, Promise promise) {
         LogUtil.logInfo(TAG, "registerBluetoothDevice");
+        // Done before the handler runs, so a state reported during registration is not cleared.
+        updateRegistration(requestData);
         // Unlike the process-split modules, this always runs the handler locally through
         // HandlerProcessUtil, whichever process the module is in.
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
@@ -120,6 +174,27 @@
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
             ReactRequestCode.REQUEST_UNREGISTER_BLUETOOTH_DEVICE, new UnRegisterBluetoothDeviceHandler(), requestData,
             promise, getCommonBundle());
+        updateRegistration(null);
+    }
+
+    /**
+     * 查询当前注册的蓝牙设备最近一次上报的在线状态
+     *
+     * @param promise promise
+     */
+    @ReactMethod
+    public void getBluetoothDeviceState(Promise promise) {
+        LogUtil.logInfo(TAG, "getBluetoothDeviceState");
+        JSONObject data = new JSONObject();
+        synchronized (stateLock) {
+            data.put(KEY_HAS_STATE, lastOnlineState != null);
+            if (lastOnlineState != null) {
+                data.put(KEY_IS_ONLINE, lastOnlineState);
+                data.put(KEY_REPORT_TIME, lastReportTime);
+            }
+        }
+        // Serialized like the onDeviceChange payload, so JavaScript can parse both the same way.
+        promise.resolve(buildSuccessResult(data).toJSONString());
     }
 
 }
